When the trace feed comes back empty, or a load fails with a code other than 4000 to 4002, the fragment shows an empty view that invites the user to record a trace and offers a "记录" button. Tapping that button does nothing, so the user has to find the small record button in the header instead. The empty view's button should open the same record screen as the header's record button. The empty view is also built the same way in two places, so both the error path and the empty-page path should behave alike.

Today the empty view appears in two places. One is onLoadError, for any code other than 4000, 4001 or 4002. The other is onListLoaded, when letterList is still empty after a page arrives. Both calls pass the same drawable, the same message, the button text "记录" and `this` as the listener. The message tells the user to go and record a trace, and the button is labelled for that. So the button is clearly meant to lead to the record screen.

The listener it gets is the fragment's own onClick. That method switches on v.getId() and knows only R.id.ll_xunzhao and R.id.ll_jilu, the two header layouts. Any other id falls through with no action, and the comment above the switch says so. The empty view's button is a view inside FrameLayout4Loading. It is almost certainly not one of the two header ids, so a tap on it lands in onClick and matches no case. The button looks like a call to action but does nothing.

One fix the code itself suggests is a third case in onClick for the button's id. I can't rely on that, because the button's id belongs to the loading widget and is not something this fragment defines. A default branch that routes every unknown view to the record screen would be worse. It would turn any future listener mistake into a surprise navigation. The cleaner choice is to stop handing the fragment itself to the empty view. Instead I hand it a dedicated View.OnClickListener that does only one thing: open the record screen.

So that the header button and the empty view cannot drift apart, I want a single place that builds the "/activity/henj/henjcommit" route. I'll pull the navigation out of the ll_jilu case into a small private method, openRecordPage, and call it from both the header case and the new listener. The route string becomes a constant next to the empty view's message and button text. The two showEmptyView calls are currently identical copies of a long line. I'll fold them into one private method, showEmptyFeed, so onLoadError and onListLoaded show exactly the same view with the same working button. The drawable, the message and the button text stay character for character the same. Only the listener changes.

The listener is a field, an anonymous View.OnClickListener, rather than a lambda. That matches how the file already attaches behaviour, through named listener objects rather than inline lambdas. It also lets showEmptyView receive one stable instance however often the empty view is shown. The fragment still implements View.OnClickListener and still passes `this` to recordLayout and searchLayout, so the header wiring in initListeners is untouched.

Example one: a load fails with code 5000. Today onLoadError stops both indicators and shows the empty view. A tap on "记录" reaches onClick with an id that is neither ll_xunzhao nor ll_jilu, and nothing happens. With the new lines the same failure shows the same view, and the tap calls openRecordPage, which navigates to "/activity/henj/henjcommit". Code 4001 still goes to showStatus(90001) exactly as before, because that branch is not touched.

Example two: the first page arrives with an empty data list while letterList is empty. Today setNoMoreData(true) runs, nothing is appended, adapter.setData is called, and the empty view shows with the dead button. With the new lines the same path calls showEmptyFeed, and the button opens the record screen. If a later page is empty while earlier rows exist, letterList.size() is not 0. The else branch still shows the content, so nothing changes there.

The comment in onLoadError says the empty view is shown "passing this fragment as its listener". That becomes false, so I'll rewrite it to say the empty view's button opens the record screen. The comment in onClick stays true, because it still routes only the two header buttons, each to its own path. The header's record button goes through openRecordPage but reaches the same path.

Nothing outside this class needs to change. Other classes hold a HenJListFragment reference, and MainActivity constructs it with no arguments. All the new members are private, and no public or overridden signature changes. The search route stays inline because only the record route is shared.

A test should check two things. First, after onLoadError with a code such as 5000, clicking the empty view's button triggers navigation to "/activity/henj/henjcommit". Second, the same holds after onListLoaded with an empty first page. It should also check that code 4000 still shows status 90001 rather than the empty view. Finally, it should check that clicking ll_jilu in the header still reaches the same route.

@@ -73,6 +73,21 @@
 
     Map<String, String> params = new HashMap<>();
 
+    private static final String RECORD_PATH = "/activity/henj/henjcommit";
+    private static final String EMPTY_FEED_TEXT = "您所在的城市还未有人记录痕迹,快去记录一下";
+    private static final String EMPTY_FEED_BUTTON = "记录";
+
+    /**
+     * Given to the empty view instead of the fragment itself: the fragment's onClick only knows
+     * the two header ids and would ignore the empty view's button.
+     */
+    private final View.OnClickListener emptyRecordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRecordPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_henj_layout;
@@ -108,9 +123,24 @@
                 ARouter.getInstance().build("/activity/henj/henjsearch").navigation();
                 break;
             case R.id.ll_jilu:
-                ARouter.getInstance().build("/activity/henj/henjcommit").navigation();
+                openRecordPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the record screen; shared by the header's record button and the empty view's button.
+     */
+    private void openRecordPage() {
+        ARouter.getInstance().build(RECORD_PATH).navigation();
+    }
+
+    /**
+     * Shows the empty view whose button leads to the record screen, so an empty feed and a failed
+     * load offer the same working way to add the first trace.
+     */
+    private void showEmptyFeed() {
+        loadingLayout.showEmptyView(getResources().getDrawable(R.mipmap.empty_icon_iv), EMPTY_FEED_TEXT, EMPTY_FEED_BUTTON, emptyRecordListener);
     }
 
     @Override
@@ -229,11 +259,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // These three codes make the loading layout show status 90001; every other code shows the
-        // empty view, passing this fragment as its listener.
+        // empty view, whose button opens the record screen.
         if (code == 4000 || code == 4001 || code == 4002) {
             loadingLayout.showStatus(90001);
         } else {
-            loadingLayout.showEmptyView(getResources().getDrawable(R.mipmap.empty_icon_iv), "您所在的城市还未有人记录痕迹,快去记录一下", "记录", this);
+            showEmptyFeed();
         }
     }
 
@@ -355,7 +385,7 @@
         // The empty view appears only when no rows exist at all, so an empty later page leaves the
         // earlier rows on screen.
         if (letterList.size() == 0) {
-            loadingLayout.showEmptyView(getResources().getDrawable(R.mipmap.empty_icon_iv), "您所在的城市还未有人记录痕迹,快去记录一下", "记录", this);
+            showEmptyFeed();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             loadingLayout.showContent();
